A tap on a row that has no layout position, for example one that is leaving the list or not yet laid out, reaches the delete and row listeners as position -1. The activity then likely indexes its list with -1 and crashes. Such taps should be ignored.

Each click handler in onBindViewHolder reads holder.getLayoutPosition() at click time and passes the result straight to buttonClickListener.onClick, itemClickListener.onItemClick or itemClickListener.onItemLongClick. RecyclerView documents that getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when the holder has no place in the current layout. This can happen just after removeItem or clearItems, while the old row is still on screen and can be touched. Nothing here filters that value. The activity works with positions from this adapter, for example updateItem(file,pos) and indexes into fileList. So a -1 probably turns into an IndexOutOfBoundsException there, or into an update at a nonsense index.

The adapter is the right place to stop this, because it is the one component that knows the position is invalid. Every listener would otherwise need the same check. I keep getLayoutPosition and do not switch to getAdapterPosition. The comment states that the tap reports where the row is now, and switching would change which index callers get for valid rows. I only skip the callback when the position equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

Long click needs some care. The handler returns true so that a plain click does not follow the long press. When the position is invalid I still return true, so the touch stays consumed and the row does not then fire a click with the same stale position. Valid positions behave exactly as today: the same listener receives the same index. The comment above the delete listener has to say that such taps are dropped.

Take a tap on a row whose holder reports position -1. Today buttonClickListener.onClick(itemView, -1) is called, and a caller doing fileList.get(-1) throws. With the guard, no callback runs and nothing is thrown. A tap on the third row, position 2, still calls onClick(itemView, 2) as before. A test should pin down both cases for all three callbacks. It should also check that the long-click handler returns true in both.

@@ -105,13 +105,17 @@
         // another entry's tick.
         holder.checkBox.setChecked(audios.get(position).isSelected());
         // The listener and the position are both read at click time, via getLayoutPosition, so a
-        // tap reports where the row is now. The delete listener must have been set first.
+        // tap reports where the row is now. The delete listener must have been set first. A tap on
+        // a row with no layout position (NO_POSITION) reaches no listener.
         holder.deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 final int pos = holder.getLayoutPosition();
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 buttonClickListener.onClick(holder.itemView, pos);
             }
         });
@@ -126,6 +130,9 @@
                 public void onClick(View v)
                 {
                     final int pos = holder.getLayoutPosition();
+                    if(pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -135,6 +142,9 @@
                 public boolean onLongClick(View v)
                 {
                     final int pos = holder.getLayoutPosition();
+                    if(pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     itemClickListener.onItemLongClick(holder.itemView, pos);
                     return true;
                 }
